The sprite layer collects the sprites it must draw for a cell into two fixed lists (the ones drawn right away and the overlay ones). Each list has room for exactly 100 entries. A busy cell, or a chain of overlapping sprites, or overlay sprites piling up across several area draws in one frame, crashes drawing with an ArrayIndexOutOfBoundsException. The lists should grow when they fill up instead of failing. Levels known to be dense should also be able to choose a larger starting size when the layer is created. Existing callers keep today's default of 100.

Today drawArea and update each allocate their list lazily as new short[100][2], and addPending and addOverlay write at index pendingCount or overlayCount with no check against the length. The comment above pendingCount says so openly: a 101st distinct sprite throws ArrayIndexOutOfBoundsException. That is a hard ceiling that nothing in the level format enforces. load happily lists every sprite that overlaps a cell's extended region, and the count read from the file is a short, so a cell can list far more than 100 sprites.

The limit is easier to hit than it first looks. markOverlaps keeps walking the pending list while it grows, pulling in every later sprite of the cell that overlaps any pending sprite. A pile of decoration sprites can cascade into one long chain. The overlay list is worse, because only update resets overlayCount. Every drawArea call in a frame adds its kind 2 sprites to the same list. Four drawArea calls, one for each cell the screen touches, each contributing 30 overlay sprites, already give 120 entries and crash on the 101st.

What I want is for both lists to grow on demand. A caller that knows its levels are dense should also be able to pick the starting size, so it does not pay for growth during the first frames. The existing one-argument constructor must keep behaving exactly as now. The map builds each layer with new SpriteGrid(this), and the tests construct it the same way. So the starting size stays 100 there, and only the failure mode changes.

For the option I add a second constructor taking the initial row count, stored in a final listCapacity field. The old constructor delegates to it with a DEFAULT_LIST_CAPACITY constant of 100, so the magic number lives in one place. A capacity below 1 makes no sense. Doubling from zero would stay zero and the first add would still fail. So the new constructor rejects it with IllegalArgumentException and names the bad value in the message. The lazy allocations in drawArea and update then use listCapacity instead of the literal 100.

Growth happens in addPending and addOverlay, right before the write. If the count equals the current array length, the list is replaced by one twice as long. I put this in a small static grow helper that builds a new outer array of double length. It copies the existing row references over with System.arraycopy and fills the new tail with fresh two-element rows. Reusing the old inner rows is safe because the old outer array is dropped at once and nothing else holds it. Both adders assign the result back to the field.

I considered a java.util.Vector of short pairs instead. This is MIDP code that works on primitive arrays everywhere: imageIds, xs, ys and cells are all short arrays. Boxing would add garbage per sprite per frame on a platform where that matters. It would also force drawList, sortByKey and markOverlaps to change shape. Keeping short[][] means none of those three methods change at all. I also considered growing by a fixed step of 100. Doubling keeps the total copy cost linear in the final size, and the number of growths stays tiny either way.

One thing I have to be careful about is that markOverlaps runs while the pending list can be replaced under it. It reads pending[i][0] and pending[i][1] through the field at the top of each iteration, and it checks i + 1 >= pendingCount through the field too. After addPending swaps in a larger array, the next iteration reads the new array. That array holds the same rows at the same positions, so the walk continues correctly. The same holds for addOverlay reassigning overlay inside markOverlaps. Neither drawArea nor drawList keeps a local copy of the array across an add, so nothing is left pointing at a stale list.

Growth is permanent for the life of the arrays. drawArea only resets pendingCount and update only resets overlayCount, so a list that grew once stays at its larger size for later frames. That is the behaviour I want, because a level that needed more room once will likely need it again. release still sets both lists to null. After the next load the first drawArea and update allocate again at listCapacity, not at whatever size they had grown to.

There is a natural upper bound on growth. Both adders deduplicate by sprite index before writing, so a list can never hold more rows than there are sprites. Sprite indices are stored as short, so the doubling stays far away from any int overflow in list.length * 2.

Comments need mending in several places. The note on pendingCount that promises an exception on the 101st sprite becomes false. It will instead say the lists start at listCapacity rows and double when a sprite would not fit. The drawArea comment should mention that the reused list grows as needed. The remark in sortByKey that it stays small "with at most 100 rows" is also no longer true as stated. I will reword it to say the quadratic cost stays small because each list only holds sprites near the drawn cells. The update comment about lazy allocation is still accurate.

A concrete case: take a grid built with new SpriteGrid(map, 2) and a cell where three non-overlay sprites all have their anchor past clipY2. Under the current code the capacity would be the fixed 100, so this case cannot even be expressed. With a hypothetical capacity of 2, the third add would write at pending[2] and throw. Under the new code the first two adds fill rows 0 and 1. On the third, pendingCount is 2 and equals pending.length, so the list becomes four rows. Rows 0 and 1 are kept, the third sprite lands at row 2, and pendingCount becomes 3. drawList then draws all three in ascending sprite index after sortByKey.

With the default constructor, a frame where one drawArea call collects 101 distinct overlay sprites currently dies inside addOverlay at overlay[100]. With the new code the overlay list grows to 200 rows at that moment. drawOverlay draws all 101, and the next update simply resets overlayCount to 0 and keeps the 200-row array.

A test should pin down three things. First, the small-capacity constructor survives more sprites than its starting size and draws each of them exactly once; capacity 1 with two or three qualifying sprites in one cell is enough. Second, overlay sprites from two drawArea calls in one frame are all drawn by drawOverlay even when they exceed the starting capacity. Third, a capacity of 0 or a negative value is rejected at construction with IllegalArgumentException. The existing test sequence of load, update, two drawArea calls and drawOverlay on the one-argument constructor must produce the same picture as before, since nothing about ordering, clipping or which sprites qualify changes.

@@ -26,8 +26,8 @@
     // Pending sprites (checked for overlap against later sprites)
     private short[][] pending;
     /**
-     * Both lists hold rows of {sprite index, slot in the current cell list} and have room for 100
-     * rows. A 101st distinct sprite throws ArrayIndexOutOfBoundsException.
+     * Both lists hold rows of {sprite index, slot in the current cell list}. They start with room
+     * for listCapacity rows and double in size whenever a sprite would not fit.
      */
     private int pendingCount;
 
@@ -39,8 +39,27 @@
      */
     private int overlayCount;
 
+    /** Rows the pending and overlay lists start with unless a capacity is given. */
+    private static final int DEFAULT_LIST_CAPACITY = 100;
+
+    /** Row count the pending and overlay lists start with when they are allocated. */
+    private final int listCapacity;
+
     public SpriteGrid(TileMap mapRef) {
+        this(mapRef, DEFAULT_LIST_CAPACITY);
+    }
+
+    /**
+     * Creates a grid whose pending and overlay lists start with room for listCapacity rows. A
+     * level with many overlapping sprites per cell can pass a larger value so the lists do not
+     * have to grow during the first frames. A value below 1 throws IllegalArgumentException.
+     */
+    public SpriteGrid(TileMap mapRef, int listCapacity) {
         super(mapRef);
+        if (listCapacity < 1) {
+            throw new IllegalArgumentException("listCapacity < 1: " + listCapacity);
+        }
+        this.listCapacity = listCapacity;
     }
 
     public final void release() {
@@ -124,10 +143,10 @@
     public final void drawArea(Graphics g, int xOffset, int yOffset,
                                int cellWidth, int cellHeight,
                                int clipX, int clipY, int clipX2, int clipY2) {
-        // Allocated once and reused. update must have allocated overlay before the first call, or
-        // addOverlay throws NullPointerException.
+        // Allocated once and reused, growing as needed. update must have allocated overlay before
+        // the first call, or addOverlay throws NullPointerException.
         if (pending == null) {
-            pending = new short[100][2];
+            pending = new short[listCapacity][2];
         }
         pendingCount = 0;
 
@@ -214,7 +233,7 @@
         // Reset overlay list and lazy-allocate if needed
 
         if (overlay == null) {
-            overlay = new short[100][2];
+            overlay = new short[listCapacity][2];
         }
         overlayCount = 0;
     }
@@ -298,7 +317,7 @@
      * sprite index. Only the sprite index column is moved.
      */
     private static void sortByKey(int count, short[][] list) {
-        // Quadratic, which stays small with at most 100 rows.
+        // Quadratic, which stays small because each list holds only sprites near the drawn cells.
         for (int i = 0; i < count - 1; i++) {
             int minIdx = i;
             for (int j = i + 1; j < count; j++) {
@@ -324,6 +343,9 @@
                 return;  // already in list
             }
         }
+        if (pendingCount == pending.length) {
+            pending = grow(pending);
+        }
         pending[pendingCount][0] = (short) spriteIdx;
         pending[pendingCount][1] = (short) cellSlot;
         pendingCount++;
@@ -338,9 +360,26 @@
                 return;  // already in list
             }
         }
+        if (overlayCount == overlay.length) {
+            overlay = grow(overlay);
+        }
         overlay[overlayCount][0] = (short) spriteIdx;
         overlay[overlayCount][1] = (short) cellSlot;
         overlayCount++;
+    }
+
+    /**
+     * Returns a list with twice the rows of the given one. The existing rows keep their positions
+     * and the new rows are fresh {0, 0} pairs. Since both lists skip duplicate sprites, they never
+     * need more rows than there are sprites.
+     */
+    private static short[][] grow(short[][] list) {
+        short[][] larger = new short[list.length * 2][];
+        System.arraycopy(list, 0, larger, 0, list.length);
+        for (int i = list.length; i < larger.length; i++) {
+            larger[i] = new short[2];
+        }
+        return larger;
     }
 
     public final void load(DataInputStream dis) {
